The helpers that subscribe on the io scheduler and deliver on the main scheduler each spell out the whole scheduler chain, instead of building on the helper for the same type that only handles the io part. The io choice for a type is therefore written twice, and the two copies can drift apart. Maybe has no io-only helper at all, unlike the other types.

Please have each type state its io placement once, with the main-thread variant building on it, and give Maybe the missing io-only step. Existing signatures, schedulers and results must stay as they are.

The five "AndObserveOn" helpers, for Single, Completable, Observable, Maybe and Flowable, all have the same body: subscribeOn with schedulersProvider.ioScheduler(), followed by observeOn with schedulersProvider.mainScheduler(). For Observable and Flowable, the function directly above is the io-only helper, and its body is exactly the first half of that chain. So subscribeObservableOnAndObserveOn repeats what subscribeObservableOn already says, and the Flowable pair does the same.

This works today, because both copies ask for the same scheduler. The weakness shows as soon as someone changes the placement. If subscribeFlowableOn were given a different scheduler, subscribeFlowableOnAndObserveOn would silently keep ioScheduler(), although its name presents it as the same step plus an observeOn. Nothing in the code connects the two, so a reader has to compare the bodies to learn that they agree.

The simplest cure is for each main-thread variant to call the io-only helper of its own type and then add only observeOn. Each type then decides its subscription scheduler in one function, and the variant contains just the part that makes it different. I use the chained layout that starts with return this, because the two steps then sit on separate lines. The Single and Completable variants can call subscribeSingleOn and subscribeCompletableOn. Those probably have the same one-line body as the Observable and Flowable helpers, which I have to confirm before relying on them.

Maybe is the exception, because it has no io-only function to delegate to. I could leave subscribeMaybeOnAndObserveOn as it is, but then one of the five would still follow the old pattern for no visible reason. I prefer to add subscribeMaybeOn, with the same shape as subscribeObservableOn and subscribeFlowableOn, and build the main-thread variant on it. It is public like those two, so callers gain one new extension function. That is the only visible addition, and I should check that nothing else in the app.ext package already declares the same name and signature.

I also consider going further and sharing the chain across all five types. The RxJava 2 types have no common supertype that offers subscribeOn and observeOn, so this would need a transformer that implements a separate interface per type and still writes the chain once for each of them. That is more code than the duplication it removes, and callers would have to read through an extra layer. Delegating within each type keeps every function short.

Behaviour must not move, so I check the order of calls. Take Maybe.just(5) and a provider whose ioScheduler() returns scheduler A and whose mainScheduler() returns scheduler B. Under the present line, ioScheduler() is read first and passed to subscribeOn, then mainScheduler() is read and passed to observeOn, so the source is subscribed on A and 5 is delivered on B. Under the new lines, subscribeMaybeOn reads ioScheduler() and applies subscribeOn, and the caller then reads mainScheduler() and applies observeOn. The operators, their order and the result are the same: 5 arrives on B.

The new function alone gives a different and intended result for the same input. Maybe.just(5).subscribeMaybeOn(provider) subscribes on A and has no observeOn, so 5 is also emitted on A. A Maybe that completes empty or fails takes the same path through both operators, so those outcomes need no special handling. The existing signatures and return types stay as they are, and so callers of the five variants need no change. The comment above subscribeSingleOnAndObserveOn, which promises ioScheduler() for subscription and mainScheduler() for delivery, remains true.

Tests should pin down the placement rather than the implementation. With two TestScheduler instances behind a fake provider, each variant should emit nothing until the io scheduler is triggered, still deliver nothing until the main scheduler is triggered, and then deliver the value, or just the completion in the case of Completable. For subscribeMaybeOn, triggering the io scheduler alone should be enough to receive the value. An empty Maybe is worth one more case, to show that onComplete is also delivered through the main scheduler in subscribeMaybeOnAndObserveOn.

@@ -227,7 +227,9 @@
  * mainScheduler().
  */
 fun <T> Single<T>.subscribeSingleOnAndObserveOn(schedulersProvider: SchedulersProvider): Single<T> {
-    return subscribeOn(schedulersProvider.ioScheduler()).observeOn(schedulersProvider.mainScheduler())
+    return this
+        .subscribeSingleOn(schedulersProvider)
+        .observeOn(schedulersProvider.mainScheduler())
 }
 
 /**
@@ -246,7 +248,9 @@
 }
 
 fun Completable.subscribeCompletableOnAndObserveOn(schedulersProvider: SchedulersProvider): Completable {
-    return subscribeOn(schedulersProvider.ioScheduler()).observeOn(schedulersProvider.mainScheduler())
+    return this
+        .subscribeCompletableOn(schedulersProvider)
+        .observeOn(schedulersProvider.mainScheduler())
 }
 
 fun <T> Observable<T>.subscribeObservableOn(schedulersProvider: SchedulersProvider): Observable<T> {
@@ -254,7 +258,9 @@
 }
 
 fun <T> Observable<T>.subscribeObservableOnAndObserveOn(schedulersProvider: SchedulersProvider): Observable<T> {
-    return subscribeOn(schedulersProvider.ioScheduler()).observeOn(schedulersProvider.mainScheduler())
+    return this
+        .subscribeObservableOn(schedulersProvider)
+        .observeOn(schedulersProvider.mainScheduler())
 }
 
 fun <T> Observable<T>.subscribeObservableOnJobLogged(schedulersProvider: SchedulersProvider): Disposable {
@@ -263,8 +269,14 @@
         .subscribeObservableLogged()
 }
 
+fun <T> Maybe<T>.subscribeMaybeOn(schedulersProvider: SchedulersProvider): Maybe<T> {
+    return subscribeOn(schedulersProvider.ioScheduler())
+}
+
 fun <T> Maybe<T>.subscribeMaybeOnAndObserveOn(schedulersProvider: SchedulersProvider): Maybe<T> {
-    return subscribeOn(schedulersProvider.ioScheduler()).observeOn(schedulersProvider.mainScheduler())
+    return this
+        .subscribeMaybeOn(schedulersProvider)
+        .observeOn(schedulersProvider.mainScheduler())
 }
 
 fun <T> Flowable<T>.subscribeFlowableOn(schedulersProvider: SchedulersProvider): Flowable<T> {
@@ -272,7 +284,9 @@
 }
 
 fun <T> Flowable<T>.subscribeFlowableOnAndObserveOn(schedulersProvider: SchedulersProvider): Flowable<T> {
-    return subscribeOn(schedulersProvider.ioScheduler()).observeOn(schedulersProvider.mainScheduler())
+    return this
+        .subscribeFlowableOn(schedulersProvider)
+        .observeOn(schedulersProvider.mainScheduler())
 }
 
 fun <T> Flowable<T>.subscribeFlowableOnJobLogged(schedulersProvider: SchedulersProvider): Disposable {
